The profile shop controller describes each child controller in scattered pieces. The orders-history tag is typed out separately where the child is started, stopped and created. The group-recipients tag and its two name keys are likewise repeated on the sending and the receiving side, with only a comment asking that they match. A slip in any copy still compiles and fails only at run time. Please rework this so that each child's tag, data and construction are defined together, once. Tags, keys, the controllers created and the fallback for unknown tags must stay exactly as they are.

The controller reacts to events by starting or stopping child controllers through controllerManager, and createController turns a tag back into a controller instance. The two sides are connected only by string literals. "CONTROLLER_ORDERS_HISTORY" appears three times: in the start call, in the stop call and in the when of createController. "CONTROLLER_GROUP_RECIPIENTS" appears twice, and so do the keys "userName" and "userLastName". What a single child needs is therefore spread over handleEvents and createController.

The cause of the weakness is that the compiler cannot relate these literals to each other. If the tag in the start call differed by one letter, createController would match neither branch and would hand the tag to super.createController, far from the mistake. If the tag in the stop call differed, the orders child would probably just keep running. If a map key differed, the lookup would give null and the cast to String would throw. The comment above the map admits this, because it asks the reader to keep the keys equal by hand.

I want one definition per child that holds its tag and the way it is built. A private enum nested in the controller fits: the set of children is small and fixed, each entry can carry its tag as a property, and each entry can override an abstract create function that takes the data map. Because create is abstract, a future child cannot be added without saying how it is constructed. handleEvents then refers to ChildController.ORDERS_HISTORY and ChildController.GROUP_RECIPIENTS, so a misspelled child becomes a compile error.

A smaller option is to pull the four strings out into constants. That removes the typing risk, but it leaves the when in createController as a separate list that has to be extended alongside the events. Another option is to drop the map and let createController read the names straight from profile, which this controller already holds. That would change when the names are read and what data reaches controllerManager, and I would have to check what else relies on that data. The request asks for the keys to stay, so I keep the map.

For the recipients child, the write and the read of the map belong side by side. The companion object of the enum gets a groupRecipientsData function that builds the map from a Profile, and the GROUP_RECIPIENTS entry reads it back with the same two private constants. I leave the return type of groupRecipientsData to inference, so the map passed to startController has the same element types as the mapOf expression used there today. Since the key constants are private to the enum, no other part of the controller can refer to them.

Take an OpenGroupRecipientsScreen event for a profile whose nameFirst is "Jane" and nameLast is "Doe". Today startController receives "CONTROLLER_GROUP_RECIPIENTS" and a map of "userName" to "Jane" and "userLastName" to "Doe", and createController called with those arguments returns GroupRecipientsController("Jane", "Doe"). With the enum, the tag and the map hold the same values, findByTag returns GROUP_RECIPIENTS, and its create function returns a controller built from the same two strings in the same order.

For an unknown tag such as "CONTROLLER_OTHER", the present when matches nothing and falls through to super.createController(tag, data). In the new version findByTag returns null, and the elvis operator returns the result of the same super call with the same arguments. The comparison remains an exact string equality, so a tag with different case still goes to the base class. The unchecked casts also stay as they are: a missing key or a non-String value still throws, and I carry the comment that says so along with them.

Nothing changes for callers. UserProfileController builds ProfileShopController from a profile and a visibility flag, and neither the constructor nor any overridden signature is touched. The enum is private, so it adds nothing to the surface of the class. The comment at the top of the source describes createController as mapping the tags back to instances, and I extend it to say where the tags and the construction now live, so that the next reader starts in the right place.

Tests should pin the literal strings rather than the enum, because the strings are the contract with controllerManager. One case should check that the start and stop events for orders both use "CONTROLLER_ORDERS_HISTORY". Another should send the recipients event, feed the captured tag and map into createController, and expect a GroupRecipientsController. A map without "userLastName" should still throw, and an unrecognised tag should still reach the base class.

@@ -3,8 +3,9 @@
  * its screen. The screen is built lazily once and returned for every screen tag. Order events
  * start or stop a child controller under the orders-history tag. The recipients event starts a
  * child under the group-recipients tag and passes the profile's first and last names in a map.
- * createController maps those tags back to controller instances and sends any other tag to the
- * base class.
+ * ChildController defines each child in one place: its tag, its data and how it is built.
+ * createController uses it to map those tags back to controller instances and sends any other tag
+ * to the base class.
  */
 package com.garrorel.app.components.profile.shop
 
@@ -36,34 +37,23 @@
     override fun handleEvents(event: EventBus.Event) {
         when(event) {
             is OrdersEvents.OpenOrdersScreen -> {
-                controllerManager.startController("CONTROLLER_ORDERS_HISTORY")
+                controllerManager.startController(ChildController.ORDERS_HISTORY.tag)
             }
             is OrdersEvents.StopOrdersController -> {
-                controllerManager.stopController("CONTROLLER_ORDERS_HISTORY")
+                controllerManager.stopController(ChildController.ORDERS_HISTORY.tag)
             }
             is GroupRecipientsEvents.OpenGroupRecipientsScreen -> {
-                // These map keys must match the ones createController reads back.
-                controllerManager.startController("CONTROLLER_GROUP_RECIPIENTS", mapOf(
-                        "userName" to profile.nameFirst,
-                        "userLastName" to profile.nameLast
-                ))
+                controllerManager.startController(
+                        ChildController.GROUP_RECIPIENTS.tag,
+                        ChildController.groupRecipientsData(profile)
+                )
             }
         }
     }
 
     override fun createController(tag: String, data: Map<String, Any>): BaseController {
-        when(tag) {
-            "CONTROLLER_ORDERS_HISTORY" -> {
-                return OrdersController()
-            }
-            "CONTROLLER_GROUP_RECIPIENTS" -> {
-                // The casts throw if a key is missing or holds a non-String value.
-                val userName = data["userName"] as String
-                val userSurname = data["userLastName"] as String
-                return GroupRecipientsController(userName, userSurname)
-            }
-        }
-        return super.createController(tag, data)
+        val child = ChildController.findByTag(tag) ?: return super.createController(tag, data)
+        return child.create(data)
     }
 
     /**
@@ -77,4 +67,36 @@
     }
 
     override fun createScreen(screenTag: String): BaseScreen = screen
+
+    /**
+     * The child controllers the shop can start, each with its tag and the way it is built.
+     */
+    private enum class ChildController(val tag: String) {
+        ORDERS_HISTORY("CONTROLLER_ORDERS_HISTORY") {
+            override fun create(data: Map<String, Any>): BaseController = OrdersController()
+        },
+        GROUP_RECIPIENTS("CONTROLLER_GROUP_RECIPIENTS") {
+            override fun create(data: Map<String, Any>): BaseController {
+                // The casts throw if a key is missing or holds a non-String value.
+                val userName = data[KEY_USER_NAME] as String
+                val userSurname = data[KEY_USER_LAST_NAME] as String
+                return GroupRecipientsController(userName, userSurname)
+            }
+        };
+
+        abstract fun create(data: Map<String, Any>): BaseController
+
+        companion object {
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_USER_LAST_NAME = "userLastName"
+
+            fun findByTag(tag: String): ChildController? = values().firstOrNull { it.tag == tag }
+
+            /** Builds the data that GROUP_RECIPIENTS reads back in create. */
+            fun groupRecipientsData(profile: Profile) = mapOf(
+                    KEY_USER_NAME to profile.nameFirst,
+                    KEY_USER_LAST_NAME to profile.nameLast
+            )
+        }
+    }
 }
